The row can only be configured from XML. Apart from the separator type, code cannot change the title text, the number of characters the title column is sized to, the title text size, or whether the arrow shows. A screen that reuses one row for different states has no supported way to turn the arrow on or off or to retitle the row. Those knobs should be settable at runtime and give the same result the attributes give at inflation. The title column should keep lining up with other rows, and the arrow's space should appear or disappear with it.

Today the only public knob is setViewType, which stores the type and invalidates because separators are purely a drawing concern. Everything else is read once from the typed array in the constructor. The reference character "一" is measured with the title paint right after setTextSize and setTextColor. The title is given a width of that measurement times fontMinChars, or hidden when the count is 0, and showArrow flips the arrow from GONE to VISIBLE. None of it can be changed later. fontMinChars is a local, so after construction the class no longer knows what count the title column was sized to.

The arrow is the most awkward case. The flag showArrow drives measuring and layout. It selects the branch that reserves room for iconMargin on both sides plus the arrow's measured width, adds horizontalSpacing twice to the title space, and switches the overflow test away from the right padding. The arrow's own visibility decides whether it is measured and placed at all. If code reaches in and changes only the arrow view's visibility, the two disagree. Content would be budgeted for an arrow that is not drawn, or the arrow would be drawn over content budgeted as if it were absent. So toggling has to go through the class, and it must change both together and request a layout.

I am adding setShowArrow and isShowArrow. The setter returns early when nothing changes. Otherwise it stores the flag, syncs the arrow view's visibility with a small private updateArrowVisibility, and calls requestLayout. The constructor uses the same helper in place of its if block. Because the arrow view starts out GONE, the constructor's behaviour is unchanged: GONE stays GONE when the attribute is false, and VISIBLE is set when it is true.

For the title I am pulling the width computation out into a private applyTitleCharCount and keeping the count in a new field, titleCharCount. The field defaults to 4, which matches the attribute default, and the constructor assigns it from fontMinChars before calling the helper. The helper keeps the existing test against 0 exactly as it is, so negative counts behave as they do now. When the count is non-zero it measures the reference character, sets the width, and also sets the title VISIBLE. That last step is new. A runtime count of 0 hides the title, and a later non-zero count has to bring it back. In the constructor the title is already visible at that point, so it does nothing there. The comment about a count of 0 dropping the title's space moves into the helper with the code it describes.

Public setters then sit next to setViewType. setTitle takes a CharSequence or a resource id, and getTitle returns the current text. These only forward to the TextView. The column width is fixed by setWidth, so a longer title is cut with the end ellipsis, just like text that arrives from the lefttext attribute. The row's own geometry does not depend on the text, and the TextView handles its own relayout. setTitleCharCount stores the count, reapplies it and requests a layout, with getTitleCharCount to read it back. setTitleTextSize sets the size in pixels and reapplies the count, because the width is derived from the title paint. If the size changed alone, the column would keep a width computed for the old size, and rows that were tuned to line up would stop lining up.

I considered having callers fetch the title view and set its width themselves. That leaks the sizing rule to every caller, and it would break the "0 means gone" convention the attribute has. I also considered making the setters just store values and recompute everything in onMeasure. But onMeasure already reads titleView.getMeasuredWidth() for the title space. Moving setWidth into the measure pass would mean setting a view property during measurement, and that invites layout loops. Applying the width eagerly, as the constructor does now, keeps measure and layout untouched.

An example with the default count of 4, a title paint where "一" measures 14 px, and the default 30 px title spacing: the column is 56 px and the title space before content is 86 px. That is 106 with the arrow, since horizontalSpacing is 10 and is added twice. After setTitleCharCount(6), the width becomes 84 and the title space 114, or 134 with the arrow, and the next measure uses those values. After setTitleTextSize so that "一" measures 16 px at a count of 4, the column becomes 64 px, where today it would stay at 56.

For the arrow example, take an exactly 1080 px wide row with 45 px padding on each side, no arrow, and the 86 px title space. A match_parent content child gets 1080 − 90 − 86 = 904. After setShowArrow(true), the arrow is visible and is measured right after the title. It has index 1, so its measured width is fresh by the time content children are measured. With the default iconMargin of 10 dp, 30 px at density 3, and an arrow of some width w, the content budget becomes 1080 − 45 − 106 − 60 − w, and the arrow is pinned iconMargin from the right edge. Calling setShowArrow(false) returns the row to 904.

The early return in setShowArrow and setTitleCharCount avoids needless relayouts when a list binder sets the same value on every bind. setTitleTextSize has no such guard, because comparing float sizes adds little and the call is cheap. setVisibility and setWidth on the title already request a layout of the hierarchy, so the explicit requestLayout in the setters is mostly a statement of intent. It is not needed in setShowArrow either, since each flag change moves the arrow between VISIBLE and GONE, which requests a layout.

Nothing existing changes for callers. setViewType keeps its behaviour and the calls passing 0 through 3 get the same separators. The constructor produces the same title width, visibility and arrow state for every attribute combination. The header comment still holds, since the title is still added first and the arrow second, and both are measured before later children.

A test should check that a row inflated with lefttextcount 4 reports getTitleCharCount() of 4 and a title width of four reference characters. setTitleCharCount(0) should leave the title GONE and shrink the content budget back to the paddings alone. A following setTitleCharCount(3) should make it visible again at three characters. setShowArrow(true) then false should leave the arrow view's visibility in step with isShowArrow() and restore the original content width. setTitleTextSize should change the title's measured width in proportion to the measured reference character.

@@ -40,6 +40,11 @@
 	private int titleSpacing;   //标题与后续内容的距离
 	private int titleGravity = 0; //文本位置  0-顶部 1-中间 2-底部
 	private int iconGravity = 1; //内容位置  1-顶部 2-中间
+	/**
+	 * Number of reference characters the title column is sized to; kept so the width can be
+	 * recomputed when the count or the title text size changes after construction.
+	 */
+	private int titleCharCount = 4;
 	private Paint linePaint;
 	private int lineHeight;
 	/**
@@ -106,21 +111,11 @@
         final int paddingRight = typedArray.getDimensionPixelSize(
                 Styleable.WalletItemLayout_android_paddingRight, 0);
 		typedArray.recycle();
-		if(showArrow){
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		updateArrowVisibility();
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextPixelSize);
 		titleView.setTextColor(titleTextColor);		 
-		TextPaint paint = titleView.getPaint();
-		// The title width is the measured width of one reference character times fontMinChars, so
-		// titles in a column line up whatever their text; e.g. 14 px times the default 4 gives 56
-		// px. A count of 0 hides the title and drops its space from layout.
-		if (fontMinChars != 0) {
-			final float fitTextWidth = paint.measureText("一");	
-			titleView.setWidth((int) (fitTextWidth * fontMinChars));
-		}else {
-			titleView.setVisibility(View.GONE);
-		}
+		titleCharCount = fontMinChars;
+		applyTitleCharCount();
 		
 		// The text is set after the width is fixed, so a longer title is cut with an ellipsis
 		// instead of widening the column.
@@ -399,6 +394,66 @@
 		invalidate();
 	}
 	
+	/**
+	 * Replaces the title text. The column keeps its character-count width, so a longer title is
+	 * cut with an ellipsis as it is for the XML text.
+	 */
+	public void setTitle(CharSequence title){
+		titleView.setText(title);
+	}
+	
+	public void setTitle(int resId){
+		titleView.setText(resId);
+	}
+	
+	public CharSequence getTitle(){
+		return titleView.getText();
+	}
+	
+	/**
+	 * Sizes the title column to count reference characters, as the lefttextcount attribute does;
+	 * 0 hides the title and drops its space from layout.
+	 */
+	public void setTitleCharCount(int count){
+		if(titleCharCount == count){
+			return;
+		}
+		titleCharCount = count;
+		applyTitleCharCount();
+		requestLayout();
+	}
+	
+	public int getTitleCharCount(){
+		return titleCharCount;
+	}
+	
+	/**
+	 * Sets the title text size in pixels and recomputes the column width, since the reference
+	 * character is measured with the title paint.
+	 */
+	public void setTitleTextSize(float pixelSize){
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		applyTitleCharCount();
+		requestLayout();
+	}
+	
+	/**
+	 * Shows or hides the arrow. The flag switches measuring and layout to the arrow branches, so
+	 * the arrow's visibility is kept in step with it and the row is laid out again.
+	 */
+	public void setShowArrow(boolean show){
+		if(showArrow == show){
+			return;
+		}
+		showArrow = show;
+		updateArrowVisibility();
+		requestLayout();
+	}
+	
+	public boolean isShowArrow(){
+		return showArrow;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -425,4 +480,22 @@
 			canvas.drawRect(lineStartInset, 0, getWidth() - lineEndInset, lineHeight, linePaint);
 		}
 	}
+	
+	private void updateArrowVisibility(){
+		arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyTitleCharCount(){
+		TextPaint paint = titleView.getPaint();
+		// The title width is the measured width of one reference character times titleCharCount,
+		// so titles in a column line up whatever their text; e.g. 14 px times the default 4 gives
+		// 56 px. A count of 0 hides the title and drops its space from layout.
+		if (titleCharCount != 0) {
+			final float fitTextWidth = paint.measureText("一");
+			titleView.setWidth((int) (fitTextWidth * titleCharCount));
+			titleView.setVisibility(View.VISIBLE);
+		}else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
 }
